Downloads that go into a packet's cache file are written straight into that file. If the download is cancelled or the connection fails halfway, the cache file is left truncated or half-written, and a good copy from an earlier download is destroyed the moment the new one starts. On cancel or error the response streams are also left open. Whatever later reads the cache file cannot tell a partial body from a complete one. A cache download should only replace the cache file once the whole body has arrived. A cancelled or failed download should leave the previous file untouched and leave no partial data behind.

In recInputData, when the packet names a cache file, the code calls GJFileUtil.createFile on that path and opens a FileOutputStream on it. The comment above that line already admits that this truncates. From then on the bytes are written straight into the cache file. The file is only correct if the loop runs to the end of the body. Otherwise there is nothing to mark the file as incomplete.

Two things stop the loop early. One is cancellation: when oHttpEngine.isCancelled() turns true, the code closes oOutputStream and returns "". The cache file keeps whatever had arrived by then. The other is any IOException from read or write. It escapes the method without closing anything, so the FileOutputStream, the decoded stream and the raw entity stream all stay open, and the cache file again holds a prefix of the body. In both cases an older, complete cache file was already gone, because the truncation happened before the first byte arrived.

An example. Say the cache file is a/img.jpg and already holds a complete earlier download. A new response has a Content-Length of 100000, and the engine is cancelled after two reads that each fill the 7 * 1024 buffer. Today a/img.jpg ends up 14336 bytes long, only oOutputStream is closed, and "" is returned. The old image is lost and a broken one is in its place. Now say the connection drops during the third read instead. The IOException propagates, a/img.jpg again holds 14336 bytes, and no stream is closed.

I want the cache file to change only once, when the body is complete. The usual way to get that is to write to a staging file next to the cache file and rename it over the cache file at the end. The staging file gets a fixed suffix, held in a new constant beside MAX_RETRY_COUNT. Putting it in the same directory as the cache file matters: the rename then stays on one file system and is a plain move, with no copy that could fail partway. Keeping the body in memory and writing it at the end would also be atomic. But the file branch exists to avoid the engine buffer for large downloads, so that is not an option.

The existing createFile check moves to the staging path. Its purpose stays the same: if no cache file is given, or the file cannot be created, the body goes into the engine's buffer. The memory branch itself does not change. It already closes both input streams on cancel, and it does not touch the file system. GJFileUtil.createFile is called the same way as before, only with a different path. It probably returns true for a file that already exists, since the old comment expects an existing cache file to be overwritten. So a staging file left behind by a crashed process is reused and truncated by the FileOutputStream, not pushed into the memory branch.

In the file branch, the writing moves into a try/finally with a flag that is set only after the commit succeeds. On the success path the output stream is flushed and closed, and its variable set to null. Then the staging file is renamed onto the cache file and the flag is set. Control then reaches the unchanged lines after the branch, which close oInputStream and oOriginInputStream and return "". On cancel the try returns "" early. On an exception the exception passes through. In both cases the finally closes the output stream if it is still open, closes both response streams (the lines after the branch are skipped on those paths), and deletes the staging file. The caller gets the same "" on cancel and the same exception on failure as today. The differences are that the old cache file is intact and no streams leak.

Closing in the finally must not hide the real outcome. A second exception thrown from close would replace the original one, so I want a small closeQuietly that accepts null and only prints the stack trace, as the rest of the file does with exceptions it swallows. It takes a Closeable, so java.io.Closeable needs an import. On the success path I close the output stream explicitly, not quietly, before the rename. A failed close there can mean the last bytes never reached the disk, and committing such a file would defeat the purpose.

The commit is its own helper. File.renameTo replaces an existing target on the usual Linux file systems. On storage that refuses to rename onto an existing file, the helper deletes the old cache file and tries once more. If the delete or the second rename fails, it throws an IOException naming the cache path. The finally then deletes the staging file. The cost is that in this rare double failure the old cache file may already be gone. I accept that: the caller gets an exception rather than a file that is silently wrong.

Walking the examples through the new lines: in the cancel case, the 14336 bytes land in a/img.jpg.tmp. The finally closes all three streams and deletes the staging file, and a/img.jpg still holds the earlier complete image. In the dropped-connection case the same cleanup runs and the IOException reaches the caller unchanged. For a complete 100000-byte body, a/img.jpg.tmp grows to 100000 bytes and is then renamed, so a/img.jpg holds the new body and no staging file remains. Progress reporting is the same in all three cases. updateProgress still gets hasRec and lCunZi after every chunk, and the filesize header fallback for an unknown length stays where it is.

Callers will notice a few things. The cache file is no longer created empty before the download starts. It appears, or changes, only when the download completes. While a download runs, the data sits in a sibling file with the new suffix. If the process dies mid-download, that sibling can remain on disk until the next download to the same path overwrites it. Anything that polls the cache file's size to track progress would now see nothing until the end. I think that is fine, because progress already goes through updateProgress. A commit failure also adds two new IOException messages.

Closing the response streams on cancel in the file branch matches what the memory branch already does. With this HTTP library, closing an entity stream mid-body probably reads the rest of the body so the connection can be reused. That could take a while for a large cancelled download. The memory branch has the same trait today, though, and I would rather make the two branches consistent than change how cancellation talks to the connection as part of this work.

A few edge cases need care. If oCacheFile is null, the staging file is null and the memory branch runs exactly as before. If the staging file cannot be created, the memory branch runs and no file is touched, because the delete lives only in the file branch's finally. If the cache directory cannot be written, createFile on the staging path fails just as it would have on the cache path, so the fallback is the same.

The tests should use an engine that reports cancellation after a chosen number of chunks and a cache file filled with known content beforehand. After a cancel, the cache file must be byte-for-byte unchanged, no staging file may exist, and the response stream must be closed. An input stream that throws after a few chunks should give the same file state, with the original exception reaching the caller. A full download should leave the cache file equal to the body with no staging file next to it. Finally, a missing or uncreatable cache file should still route the body into the engine's buffer.

@@ -20,6 +20,7 @@
 import com.melvenix.android.network.http.HttpClientHelper;
 import com.melvenix.android.network.util.GJFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,8 @@
 	private int retryCount = 1;
 	//错误重试 最大请求次数
 	private static int MAX_RETRY_COUNT = 3;
+	// Suffix of the sibling file a cache download is written to before it replaces the cache file.
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 	private CloseableHttpClient mDefaultHttpClient;
 
 	public GJHttpClient(URL oRequestUrl, GJOutPacket.Method oMethod,boolean isTest) throws URISyntaxException
@@ -163,9 +166,12 @@
     	long lCunZi = mHttpResponse.getEntity().getContentLength();
     	
 		File oCacheFile = oHttpPacket.getCacheFile();
-		// If no cache file is given, or it cannot be created, the body goes into the engine's
-		// buffer instead.
-		if (oCacheFile==null || !GJFileUtil.createFile(oCacheFile.getAbsolutePath())){
+		// The body is first written to a staging file next to the cache file and only moved onto
+		// the cache file once it has arrived completely.
+		File oTempFile = (oCacheFile==null)? null : new File(oCacheFile.getAbsolutePath() + CACHE_TEMP_SUFFIX);
+		// If no cache file is given, or its staging file cannot be created, the body goes into the
+		// engine's buffer instead.
+		if (oTempFile==null || !GJFileUtil.createFile(oTempFile.getAbsolutePath())){
 			while ((iVal = oInputStream.read(oValues)) != -1)
 	        {	
 				// Cancellation returns "" at once. Bytes already buffered stay in the engine.
@@ -193,20 +199,39 @@
 				}
 			}
 			
-			// FileOutputStream truncates, so an existing cache file is overwritten.
-			FileOutputStream oOutputStream = new FileOutputStream(oCacheFile);
-			while ((iVal = oInputStream.read(oValues)) != -1)
-	        {	
-				 if (oHttpEngine.isCancelled()){
-					 oOutputStream.close();
-					 return "";
-				 }
-	        	hasRec += iVal;
-	        	oOutputStream.write(oValues, 0, iVal);
-	        	oHttpEngine.updateProgress(hasRec, lCunZi,true);
-	        }
-	        oOutputStream.flush();
-			oOutputStream.close();
+			// Set once the staging file has replaced the cache file.
+			boolean bCommitted = false;
+			FileOutputStream oOutputStream = null;
+			try {
+				// FileOutputStream truncates, so a staging file left by an earlier attempt is overwritten.
+				// An existing cache file is not touched until the whole body has arrived.
+				oOutputStream = new FileOutputStream(oTempFile);
+				while ((iVal = oInputStream.read(oValues)) != -1)
+				{
+					// Cancelling leaves an existing cache file as it was. The finally block drops the
+					// partial body.
+					if (oHttpEngine.isCancelled()){
+						return "";
+					}
+					hasRec += iVal;
+					oOutputStream.write(oValues, 0, iVal);
+					oHttpEngine.updateProgress(hasRec, lCunZi,true);
+				}
+				oOutputStream.flush();
+				oOutputStream.close();
+				oOutputStream = null;
+				commitCacheFile(oTempFile, oCacheFile);
+				bCommitted = true;
+			} finally {
+				closeQuietly(oOutputStream);
+				if (!bCommitted){
+					// Cancelled or failed: release the response streams here, since the closing
+					// lines below are skipped, and drop the partial body.
+					closeQuietly(oInputStream);
+					closeQuietly(oOriginInputStream);
+					oTempFile.delete();
+				}
+			}
 		}
 
 		oInputStream.close();
@@ -243,6 +268,32 @@
 		}
 		return bRetry;
 	}
+
+	/**
+	 * Moves a completely downloaded staging file onto the cache file. Only here is an existing
+	 * cache file replaced.
+	 */
+	private void commitCacheFile(File oTempFile, File oCacheFile) throws IOException {
+		if (oTempFile.renameTo(oCacheFile)){
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one is removed first.
+		if (oCacheFile.exists() && !oCacheFile.delete()){
+			throw new IOException("CANNOT REPLACE CACHE FILE " + oCacheFile.getAbsolutePath());
+		}
+		if (!oTempFile.renameTo(oCacheFile)){
+			throw new IOException("CANNOT MOVE DOWNLOAD TO " + oCacheFile.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable oCloseable) {
+		if (oCloseable==null)return;
+		try {
+			oCloseable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void disconnect() {
 	}
